When a question's details screen closes, the list of latest questions should show the followed state that the screen returns, on the question that was opened. Today it often fails to. The result is written by row index, so it lands on a different question if the rows were reloaded while the details were open. It can crash if the list got shorter. A result without the followed value wrongly unfollows the row. The tapped row is lost if the fragment is recreated. Even when the update hits the right row, it does not appear until the list redraws.

The list of latest questions opens a details screen through its parent fragment. It expects the followed flag back through onActivityResult. Today onItemClick stores only the tapped index in mPosition. onActivityResult then does questionList.get(mPosition).setQuestion_followed(...) with whatever "followed" extra the returned intent carries, or false if there is none. Almost every part of that chain is fragile, and together they mean the returned state is often lost, misapplied, or invisible.

The first cause is that an index is the wrong key for this list. The rows are not stable while the details screen is open. initView first fills questionList from the cached first page and then starts onRefresh. When that first response arrives, a refresh does questionList.clear() followed by addAll(datas). So a tap on the cached rows, made before the network answer lands, refers to a row that is then replaced by whatever the server now puts in that slot.

A concrete case: the cache holds questions with ids 5, 7 and 9, and the user taps index 1, which is id 7. The refresh then returns 9, 8, 7. The present code writes the returned flag onto index 1, which is now id 8, and id 7 keeps its old state. If the refresh returns fewer rows than the tapped index, get(mPosition) throws an IndexOutOfBoundsException inside onActivityResult.

The second cause is the missing-extra default. The comment in onActivityResult states it openly: a result without the extra marks the row as not followed. A question the user follows, opened and closed by a path that returns an intent without "followed", is silently shown as unfollowed. Nothing was actually changed on that question, so nothing should be changed in the list.

The third cause is that nothing tells the adapter. setQuestion_followed mutates the Question object, but the list rows that are already drawn keep showing the old state until they scroll out and back. Elsewhere in the fragment the code pushes changes with mAdapter.setDatas(questionList), so that is the call to use after updating a row.

The fourth cause is recreation. mPosition is a plain field. If the system destroys and recreates the fragment while the details screen is in front, the field comes back as 0, and the result is applied to the first row whatever was tapped.

Finally, onActivityResult ignores requestCode and resultCode entirely. The parent forwards code 100 with RESULT_OK. Any other result routed to this child would still be treated as a followed update. The code already uses 100 as a bare literal in onItemClick.

The fix is to key the pending result by the question's id rather than its position. Question ids are strings; the program's tests compare getQuestion_id() against "9". I store the tapped id in a new field that replaces mPosition. When the result arrives, I search questionList for rows with that id using TextUtils.equals, which is already imported. I update every matching row, because a refresh followed by a load more can put the same question in the list twice, and both copies should agree. If no row matches, the question is no longer listed and there is nothing to update, instead of writing onto a stranger or crashing.

I considered keeping the index and only bounds-checking it. That stops the crash but still updates the wrong question after a reload, which is the more common failure. I also considered keeping a reference to the tapped Question object. That survives a reorder no better than the index does, since a refresh deserializes fresh objects, and it cannot be saved into a Bundle. The id solves both problems, and a String can go into the saved state.

For recreation, I save the pending id in onSaveInstanceState and read it back in onCreate, under a key private to this fragment. Both overrides call super first, so whatever RefreshBaseFragment does there is unaffected. The id is only a few characters, and it is null until a row is first tapped, which the lookup treats as no match.

The request code becomes a named constant. onItemClick and onActivityResult therefore share one value, and the parent still receives exactly 100, as it expects. onActivityResult returns early unless requestCode is that constant and resultCode is Activity.RESULT_OK, which needs the android.app.Activity import. It also returns early when the intent is null or lacks the "followed" extra, so only a real value is written. The default passed to getBooleanExtra is then never used, but it stays for the call's signature. After at least one row changes, mAdapter.setDatas(questionList) redraws the list. Both mAdapter and questionList are assigned in initView before any row can be tapped. The lookup helper still returns no match when questionList is null, so a result arriving before the view exists is ignored.

Back to the example with the new code: the tapped id is "7". After the refresh the list is 9, 8, 7, so the lookup finds index 2 and sets its flag, id 8 keeps its own state, and the rows redraw at once. With a result intent that has no "followed" extra, a followed question stays followed instead of being reset to false. A result with a different request code, or with RESULT_CANCELED, leaves every row as it was.

Nothing else changes. The paging in onRefresh, the cache key, the request parameters and the extras put on the details intent all stay as they are. The header comment at the top of the class must be corrected, since it says the state is copied into the tapped row. It should now say the row is found again by the question's id. The comment in onActivityResult about the false default becomes false and is replaced.

A test should open a row, reload the list so that the tapped question moves to another index, and return a result with followed true. It should then assert that the row with the tapped id is followed and the row now at the old index is not. A second case should return an intent without the extra and assert that the row keeps its state. A third should return a result after the list shrank below the old index and confirm that there is no exception and no row changes. A check that the adapter reflects the new flag without scrolling would also pin down the redraw.

@@ -4,10 +4,12 @@
  * onRefresh if the network is up. onRefresh either replaces the rows (refresh) or appends them
  * (load more). FenretiaAskFragment hosts this as child 0: the details screen is started through
  * that parent, which passes the result back here. onActivityResult then copies the returned
- * followed state into the tapped row.
+ * followed state into the tapped question, found again by its id because the rows may have been
+ * reloaded while the details screen was open.
  */
 package com.fenretia.www.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,15 +51,41 @@
     private RequestParams params;
 
     /**
-     * Index of the last tapped row; onActivityResult updates the question at this index.
-     */
-    private int mPosition;
+     * Request code of the details screen; FenretiaAskFragment forwards results with this code.
+     */
+    private static final int REQUEST_QUESTION_DETAILS = 100;
+    /**
+     * Saved-state key for the id of the question whose details screen is open.
+     */
+    private static final String STATE_QUESTION_ID = "new_questions_open_question_id";
+
+    /**
+     * Id of the last tapped question; onActivityResult updates the rows with this id. An index
+     * would point at another question once a refresh has replaced the rows.
+     */
+    private String mQuestionId;
     //缓存工具类
     private ACache aCache;
 
     public static NewQuestionsFragment newInstance() {
         NewQuestionsFragment fragment = new NewQuestionsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restored so a result that arrives after the fragment was recreated still finds its
+            // question.
+            mQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, mQuestionId);
     }
 
     @Override
@@ -158,7 +186,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Question question = (Question) parent.getItemAtPosition(position);
         if (null != question) {
-            mPosition = position;
+            mQuestionId = question.getQuestion_id();
             Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
             intent.putExtra("question_id", question.getQuestion_id());
             intent.putExtra("question", question.getQuestion());
@@ -167,7 +195,7 @@
             intent.putExtra("followed", question.getQuestion_followed());
             // Started from the parent fragment, so the result arrives in FenretiaAskFragment. It
             // forwards code 100 with RESULT_OK to this fragment.
-            getParentFragment().startActivityForResult(intent, 100);
+            getParentFragment().startActivityForResult(intent, REQUEST_QUESTION_DETAILS);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
         }
     }
@@ -175,11 +203,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an intent leaves the row unchanged.
-        if (data != null) {
-            // Defaults to false, so a result missing the extra marks the row as not followed.
-            boolean followed = data.getBooleanExtra("followed", false);
-            questionList.get(mPosition).setQuestion_followed(followed);
-        }
+        // Only a finished details screen is applied; any other result leaves the rows unchanged.
+        if (requestCode != REQUEST_QUESTION_DETAILS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A result without an intent, or without the followed extra, leaves the rows unchanged.
+        if (data == null || !data.hasExtra("followed")) {
+            return;
+        }
+        boolean followed = data.getBooleanExtra("followed", false);
+        if (setFollowedById(mQuestionId, followed) > 0) {
+            // Redraw the rows so the new state shows without waiting for a scroll.
+            mAdapter.setDatas(questionList);
+        }
+    }
+
+    /**
+     * Sets the followed state on every listed question with the given id and returns how many
+     * rows changed. A question that is no longer listed after a refresh changes nothing.
+     */
+    private int setFollowedById(String questionId, boolean followed) {
+        if (TextUtils.isEmpty(questionId) || null == questionList) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            Question question = questionList.get(i);
+            if (null != question && TextUtils.equals(questionId, question.getQuestion_id())) {
+                question.setQuestion_followed(followed);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
